Once someone taps a comment to reply, the reply target stays attached to every later comment. If the user deletes the "回复…:" prefix, or sends the reply and then writes an ordinary comment, the next post still carries the earlier author's jid as an @ mention. That author gets pinged for something that is no longer a reply to them.

A comment should carry the reply target only while the input still holds that target's reply prefix. Otherwise it should go out as a plain comment and the stale reply state should be dropped.

Replying works like this today. quoteReply stores the tapped comment in replyInfo and builds replyPrefix as "回复" plus the author's name and a colon. It writes that prefix at the front of the edit text, then clears atJids and fills it with the author's jid. sendComment reads the edit text and trims it. If anything is left, it calls publishComment with storyInfo.jid, storyInfo.storyId, the text and the atJids field itself.

Nothing ever empties atJids again, except the next quoteReply, which replaces its contents with a new target. sendComment does not look at it and does not reset it. No other method in the fragment touches replyPrefix or replyInfo.

That gives two ways for a mention to go out that the user no longer means. First, the user taps Bo's comment and gets "回复Bo:". They change their mind, clear the field and type "nice". Today that sends "nice" with atJids holding Bo's jid. Second, the user sends a real reply to Bo. After that the input is probably cleared by the publish path. Their next comment, with no prefix at all, still goes out with Bo's jid, because the list was never touched.

So the real link between the text and the reply target is the prefix itself. quoteReply already treats it that way: before writing a new prefix, it checks whether the current text contains the old replyPrefix and strips it only if so. The cleanest fix uses the same test at send time. If the text about to be published still contains replyPrefix, the reply stands and the jid goes along. If not, the reply was abandoned: no jid is sent, and replyInfo, replyPrefix and atJids are reset.

The reset matters beyond the one send. Once replyPrefix is null, a later quoteReply will not search for and strip an old prefix that is no longer there. The state then matches what the user sees.

I considered other ways. One is to watch text changes and drop the reply state the moment the prefix disappears. That would belong in CommentTextWatcher, which is a separate class. It would also fire on every keystroke, when the only moment the decision matters is publishing.

A second option is to clear the reply state right after publishComment in every case. That breaks the case where the request fails and the user retries with the prefix still in the box: the retry would lose its mention.

A third option is to clear the state in the publish callback on success. But I only know that the callback bumps the count and inserts the new comment. Whether it clears the input still has to be checked. Deciding at send time from the text itself does not depend on any of that. If the input is cleared after success, the next send finds no prefix and drops the target. If it is not cleared, the prefix is still there and the reply is still what the user sees.

I will match with contains rather than startsWith, so the send-time test is the same one quoteReply uses to recognise its own prefix. The comment is trimmed before the check. The prefix starts with "回复" and ends with a colon, so it has no surrounding whitespace, and trimming cannot change whether it is found.

I also want publishComment to get a copy of atJids rather than the field. The request is asynchronous. If the user taps another comment while it is pending, quoteReply clears and refills atJids in place. Whether the api serialises the list immediately is not something this fragment should depend on. When there is no reply, a fresh empty list goes out. That is the same content the field held before any reply had been quoted, so an ordinary comment is sent exactly as it is today.

Edge cases. If atJids is non-empty, replyPrefix is always set, because quoteReply assigns both together. So clearing on a missing prefix never discards a target that is still valid. quoteReply guards atJids with a null check, so the reset and the copy keep that guard too. Empty or whitespace-only text still publishes nothing, and orderToHideInput still runs in every case. In that case the reply state is left alone, which is right: nothing was sent, and the prefix may still be in the box. The text sent is unchanged, prefix included, so the server sees the same comment body. Only the mention list differs, and only when the prefix is gone. The CommentSendListener path reaches the same sendComment method as the send button, so both get the new behaviour.

Worked examples. With "回复Bo:hi", replyPrefix "回复Bo:" and atJids holding Bo's jid, both today and after the fix publishComment receives "回复Bo:hi" with one jid, and the reply state is kept. With the same state and the text "nice", today the call carries Bo's jid. After the fix it carries an empty list, and replyPrefix, replyInfo and atJids are cleared. If the user then taps Al's comment, quoteReply finds no old prefix to strip and simply writes "回复Al:" in front of the text.

Comments must follow the change. The atJids field comment currently says it is sent with publishComment. It needs to say the jid goes along only while the prefix remains. The replyPrefix field should note that it is null when no reply is active. The sendComment comment, which says it sends "with the current atJids", would become false and has to be rewritten.

A test should pin these down. Quoting a comment, clearing the text, typing plain text and sending should give an empty mention list. Quoting, keeping the prefix and sending should pass exactly the reply target's jid. A second send after the prefix is gone should drop the target. Quoting a new comment after an abandoned reply should produce a single fresh prefix. It should also check that the list handed to publishComment is unaffected by a later quoteReply.

@@ -155,11 +155,15 @@
     HeaderAndFooterAdapter headerFooterAdapter;
 
     // 回复内容
+    /**
+     * Prefix last written into the input by quoteReply; null while no reply target is active.
+     */
     private String replyPrefix;
     private CommentInfo replyInfo;
     /**
-     * Jids sent with publishComment; quoteReply replaces the contents with the single reply
-     * target.
+     * Jid of the current reply target; quoteReply replaces the contents with the single reply
+     * target. sendComment passes it on only while the text still contains replyPrefix, otherwise
+     * the reply target is dropped and no jid is sent.
      */
     List<String> atJids = new ArrayList<>();
 
@@ -371,8 +375,9 @@
     }
 
     /**
-     * Sends the trimmed text, prefix included, with the current atJids; empty or whitespace-only
-     * text sends nothing, but the input is hidden in every case.
+     * Sends the trimmed text, prefix included. The reply target's jid goes along only if the text
+     * still contains replyPrefix; otherwise the reply target is dropped and no jid is sent. Empty
+     * or whitespace-only text sends nothing, but the input is hidden in every case.
      */
     final void sendComment() {
         if (inputController.getMsgEdit().getText() != null) {
@@ -380,12 +385,37 @@
             if (!TextUtils.isEmpty(comment)) {
                 comment = comment.trim();
                 if (!TextUtils.isEmpty(comment)) {
+                    List<String> jids = resolveAtJids(comment);
                     CampusStoryApi storyApi = new CampusStoryApi();
-                    storyApi.publishComment(storyInfo.jid, storyInfo.storyId, comment, atJids, new CommentPublishCallback(this));
+                    storyApi.publishComment(storyInfo.jid, storyInfo.storyId, comment, jids, new CommentPublishCallback(this));
                 }
             }
         }
         inputController.orderToHideInput();
+    }
+
+    /**
+     * Returns a copy of atJids while the comment still contains replyPrefix, so a later
+     * quoteReply cannot change the list of a pending request. Once the prefix is gone the reply
+     * was abandoned: the reply state is cleared and an empty list is returned.
+     */
+    private List<String> resolveAtJids(String comment) {
+        if (!TextUtils.isEmpty(replyPrefix) && comment.contains(replyPrefix) && atJids != null) {
+            return new ArrayList<>(atJids);
+        }
+        clearReplyTarget();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Forgets the current reply target, so the next quoteReply has no old prefix to strip and no
+     * stale jid is mentioned.
+     */
+    private void clearReplyTarget() {
+        replyInfo = null;
+        replyPrefix = null;
+        if (atJids != null)
+            atJids.clear();
     }
 
     /**
